The invite search screen always opens on the invite record list. A caller who wants the user to search contacts has to open the screen first and then send a pane switch, so the record list is set up for nothing. Let whoever opens the screen ask for the contact list up front through an optional string argument, `firstPane`, holding the route of the wanted pane. Without the argument, or with a route that is not one of the two panes, the screen must open on the record list as it does today. Later pane switches keep working unchanged.

The opening pane is fixed in `initView`, which passes the literal `"/app/inviteRecordFragment"` to `initFragment`. Nothing about how the screen was opened has any say in it. The only other way to reach the contact list is an `InviteRecordEventBus` carrying the contact route, and that can only take effect once this fragment has registered for events. A caller who wants contacts first therefore has to wait for the screen to exist and then post a switch, by which time the record pane has already been put up.

That detour has a cost beyond the awkward timing. The class comment says each child fragment is created once and paired with a presenter on that first creation. Opening on records and switching straight away therefore builds a record fragment and its presenter that the user may never look at, and the record list may flash by before the contacts arrive. Choosing the pane before the first `initFragment` call avoids both.

I want the choice to come in as a fragment argument. The class carries an ARouter `@Route`, and when ARouter builds a routed support fragment it hands the extras over as the fragment's arguments, so a caller can attach one string while navigating. A constructor parameter would not work with that, because routed fragments are instantiated without arguments, and so are fragments the platform recreates. A setter would depend on being called before the view is set up. A sticky event would outlive the screen it was meant for. Arguments also survive recreation by the platform, so the request is still there if `initView` runs again.

For the value, I reuse the route strings that the event tags already use, instead of a boolean such as "show contacts". One vocabulary for both the opening pane and later switches is easier to remember, and the value goes to `initFragment` in the form it already expects. The key is a public constant, `ARG_FIRST_PANE`, with the value `firstPane`, so callers do not have to retype the string.

The case that needs care is an unknown route. The comment on `initFragment` says that a tag matching neither route only resets the search hint and leaves the shown pane as it was. That is harmless for a switch, but on opening there is no shown pane yet, so passing a mistyped value straight through would leave the container empty. The argument therefore has to be settled to one of the two known routes before it reaches `initFragment`. I keep that in a small private method, so that the meaning of unknown event tags does not move.

Missing data has two shapes. A fragment opened with no extras may have a null arguments bundle, so that is checked first. A bundle without the key, or with a null under it, is covered by the default given to `Bundle.getString`, which is the record route. The string compared afterwards is never null, so the new code does not lean on how `StringHelper.sameString` treats null.

Some values make this concrete. With `firstPane` set to `"/app/inviteContactFragment"`, the present code ignores it and calls `initFragment("/app/inviteRecordFragment")`; the new code calls `initFragment("/app/inviteContactFragment")`. With `firstPane` set to `"/app/other"`, both call it with the record route, and the same goes for a fragment with no arguments at all. Existing callers that pass nothing therefore get the same opening pane. The generated view binding only holds this class as its target and does not depend on any of this.

Tests should pin down those outcomes: no arguments, a bundle without the key, an unknown route, the record route and the contact route. One more is worth having: open on contacts, then post an event with the record route and check that the record list appears, since in that order the record pane is first created by a switch. The class comment's statement that the screen opens on the record list also has to be qualified, because it stops being true in every case.

@@ -1,12 +1,14 @@
 /*
  * Switches the search screen's content between the invite record list and the contact list. It
- * opens on the record list, and each InviteRecordEventBus, received on the main thread, passes its
- * tag to initFragment to swap panes. Each child fragment is created once, cached in a field, and
+ * opens on the record list unless the ARG_FIRST_PANE argument asks for the contact list. After
+ * that, each InviteRecordEventBus, received on the main thread, passes its tag to initFragment to
+ * swap panes. Each child fragment is created once, cached in a field, and
  * paired with a new presenter only on that first creation, so later switches re-add the cached
  * instance. The search toolbar is tagged with the active pane's route each time.
  */
 package com.briverex.business.appinvite;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
 @Route(path = "/app/inviteSearchFragment")
 public class InviteSearchFragment extends BaseFragment implements IRouterConst,IBusinessConst {
     /**
+     * Optional String argument naming the pane the screen opens on. It takes the same routes as
+     * the tag of an InviteRecordEventBus: "/app/inviteRecordFragment" or
+     * "/app/inviteContactFragment". Without it, or with any other value, the record list opens.
+     */
+    public static final String ARG_FIRST_PANE = "firstPane";
+
+    /**
      * Both stay null until their pane is first shown, then keep the same instance and presenter
      * for the fragment's lifetime.
      */
@@ -49,7 +58,8 @@
 
     @Override
     public void initView() {
-        initFragment("/app/inviteRecordFragment");
+        // Only the opening pane depends on the arguments; later switches come from onSearchChange.
+        initFragment(getFirstPaneTag());
     }
 
     /**
@@ -58,6 +68,23 @@
     @Override
     public void stopLoadingView() {
 
+    }
+
+    /**
+     * Returns the route of the pane to open on. The result is always one of the two known routes,
+     * because initFragment shows nothing for any other tag and the screen would open empty.
+     */
+    private String getFirstPaneTag() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return "/app/inviteRecordFragment";
+        }
+        // The default also covers a key that is present but holds null.
+        String tag = arguments.getString(ARG_FIRST_PANE, "/app/inviteRecordFragment");
+        if (StringHelper.sameString(tag,"/app/inviteContactFragment")) {
+            return "/app/inviteContactFragment";
+        }
+        return "/app/inviteRecordFragment";
     }
 
     /**
